Two of the app's stored settings promise "0 when nothing is set", yet their setters accept any number, so that promise can break in practice. If the Walter dashboard indicator is measured before it is laid out (or while it is hidden), its height is 0 and that 0 overwrites a good earlier measurement. The pollutants screen then reads 0 as "never measured". Likewise, clearing the outdoor-air recommendation buttons can report a negative "no id", which is then returned instead of the documented 0. Both values should keep their documented meaning whatever the screens happen to write.

Today the recommendation id and the Walter indicator height are plain pass-throughs. Each setter calls putInt with whatever it gets. Each getter calls getInt with a default of 0. The comments give 0 a special meaning. For the recommendation, 0 means "no button was checked". For the height, 0 means "not measured on the dashboard yet". Nothing in the setters protects that meaning. Any value a screen passes in is what the next reader gets back.

The height is the clearer problem. The dashboard passes walterDashboardIndicator.height together with view.context, so the write probably happens around view creation or layout. A view that is not laid out yet, or is gone, reports a height of 0. Suppose the dashboard was measured correctly once and stored 180. A later pass that runs before layout stores 0 over it. The pollutants fragment reads getWalterIndicatorHeight and now sees 0, which by the comment means "never measured". So one premature write undoes a real measurement. It is the setter that must decide this: the pollutants fragment cannot tell a stale 0 from a missing one.

I considered fixing this at the caller instead, for example by waiting for a layout pass before writing. That helps only one writer. The rule "0 is not a measurement" belongs to the stored setting itself, so I put it in the setter. A height of 0 or less is ignored and the last real measurement stays. The getter also clamps anything not positive to 0. A stored 0 or a negative value from earlier runs then still reads as the documented "unmeasured".

The recommendation id has the same kind of gap, with different intent. The breezometer widget stores the id it receives from its checked-change handling. When a radio-style group is cleared, Android reports View.NO_ID, which is -1, not 0. So it is probably -1 that ends up stored. The getter then returns -1, and a reader that tests for 0 treats -1 as a real view id. It may then look up a view that does not exist. Real view ids are positive, so I use "positive" as the test for a real choice.

For the recommendation, clearing is a real user action. Keeping the previous value, as with the height, would be wrong. So the setter removes the key when it gets 0 or less, and the getter falls back to its 0 default. The getter also maps any stored value that is not positive to 0. That covers a -1 already sitting in the file from earlier use. The key and the int type stay as they are, so saved data remains readable and nothing in the stored format changes.

Two examples. First, with a stored height of 180, setWalterIndicatorHeight(context, 0) today leaves getWalterIndicatorHeight returning 0. With the new lines it returns 180. setWalterIndicatorHeight(context, 240) still stores 240 in both versions. Second, with a stored recommendation id of 2131230900, setRecommendationId(context, -1) today makes getRecommendationId return -1. With the new lines the key is removed and the getter returns 0. A positive id is stored and returned as it is today.

All signatures stay the same, so every current caller compiles unchanged. A caller notices the difference only in the cases above. A non-positive height no longer replaces the stored one, and a non-positive recommendation id now reads back as 0. The showcase counter, the consumption unit, the address and the current product are untouched. Their defaults and their null or empty conventions are separate, deliberate contracts. I update the comments on both getters and add comments on both setters so the rules are written where a caller looks.

A test should store a positive height, then write 0 and a negative height, and assert that the positive value survives. It should also seed a negative raw value in the file and assert that the getter returns 0. For the recommendation, it should store a positive id, write -1, and assert 0. It should also assert that a later positive id is returned exactly.

@@ -77,14 +77,24 @@
     }
 
     /**
-     * View id of the outdoor-air recommendation button last checked; 0 when none was.
+     * View id of the outdoor-air recommendation button last checked; 0 when none was, including
+     * when the check was cleared (a cleared group reports a negative id such as View.NO_ID).
      */
     public static int getRecommendationId(Context context) {
-        return getPreferences(context).getInt(KEY_RECOMMENDATION_ID, 0);
+        int recommendationId = getPreferences(context).getInt(KEY_RECOMMENDATION_ID, 0);
+        return recommendationId > 0 ? recommendationId : 0;
     }
 
+    /**
+     * Remembers the checked recommendation button; an id that is not a real view id (0 or
+     * negative, as reported when nothing is checked) forgets the previous choice instead.
+     */
     public static void setRecommendationId(Context context, int recommendationId) {
-        getPreferences(context).edit().putInt(KEY_RECOMMENDATION_ID, recommendationId).apply();
+        if (recommendationId > 0) {
+            getPreferences(context).edit().putInt(KEY_RECOMMENDATION_ID, recommendationId).apply();
+        } else {
+            getPreferences(context).edit().remove(KEY_RECOMMENDATION_ID).apply();
+        }
     }
 
     /**
@@ -99,13 +109,22 @@
     }
 
     /**
-     * Height in pixels of the Walter dashboard indicator, measured on the dashboard; 0 until then.
+     * Height in pixels of the Walter dashboard indicator, measured on the dashboard; 0 until a
+     * real measurement was stored.
      */
     public static int getWalterIndicatorHeight(Context context) {
-        return getPreferences(context).getInt(KEY_WALTER_INDICATOR_HEIGHT, 0);
+        int height = getPreferences(context).getInt(KEY_WALTER_INDICATOR_HEIGHT, 0);
+        return height > 0 ? height : 0;
     }
 
+    /**
+     * Stores a measured height; 0 or negative (indicator not laid out yet, or gone) is ignored so
+     * that it does not overwrite the last real measurement.
+     */
     public static void setWalterIndicatorHeight(Context context, int height) {
+        if (height <= 0) {
+            return;
+        }
         getPreferences(context).edit().putInt(KEY_WALTER_INDICATOR_HEIGHT, height).apply();
     }
 }
